Stopping the player can throw away an item that was only just selected. If a new item is selected while the previous playback is still being stopped, the player ends up empty, the new playback is disposed, and a following start plays nothing. Stop should end only the playback it actually stopped and leave a newer selection in place. Separately, when a playback throws while being stopped, it stays installed and is never disposed. It should be released and cleared from the player in that case too, with the exception still reaching the caller. Ordinary stop and dispose should behave as they do today.

The trouble is in `stop()`. It calls `getDelegate().stop()` and then `resetDelegate()`, so it consults the slot twice: once to find the playback to stop, and again when the reset swaps in `NULL_PLAYBACK` and disposes whatever comes out. Nothing ties the two together. The code assumes that the delegate it stopped is still the one installed when the reset runs.

The swap itself is sound. `swapDelegate` disposes exactly the playback it removed, as its comment says. But being atomic only means that the removed playback is the disposed one, not that it is the one `stop()` meant. The window is as long as the delegate's own `stop()` takes. It needs a second thread, or simply a callback: if stopping a playback synchronously notifies something that advances the queue, `selectItem` runs inside that call. `MediaQueueImpl` is built with an event bus and calls `selectItem(next)`, `start()` and `stop()` on this player, so re-entry of that sort is probably possible, though I would still have to check which events fire during a stop.

Take playback A installed, with item B selected while `A.stop()` is running. Today the selection disposes A and leaves B's playback in the slot. Control returns to `stop()`, `resetDelegate()` takes B's playback out, disposes it, and the slot holds `NULL_PLAYBACK`. B was never asked to stop, and a later `start()` goes to `NULL_PLAYBACK`. With the new lines, `stop()` remembers A, and the removal afterwards only succeeds if the slot still holds A. It holds B's playback, so the compare fails, nothing more is disposed, and B stays installed. A has still been disposed once, by the swap that replaced it.

The second weakness sits in the same two statements. If `A.stop()` throws an `IllegalStateException`, `resetDelegate()` is never reached: the slot still holds A and A is not disposed by this call. The next `stop()` then meets the same A again. Putting the removal in a `finally` block means that A is disposed, the slot returns to `NULL_PLAYBACK`, and the caller still receives the exception. If `dispose()` throws as well, its exception replaces the first one, which I accept; adding suppression logic for a double failure is not worth it here.

The tempting alternative is to take the delegate out first with `getAndSet(NULL_PLAYBACK)` and then stop and dispose what came out. That closes the window too, and it is shorter. But the present code deliberately stops the delegate while it is still installed, and the comment says so. Anything that asks this player for its progress or its delegate during the stop currently reaches the real playback, and reversing the order would hand it `NULL_PLAYBACK` instead. `VideoPlayerFragment` does call `getDelegate()`, so I would rather not alter what is seen mid-stop. A lock around the operations would not help with re-entry on the same thread, since Java monitors are reentrant, and it would hold a lock while calling into a playback.

So I keep the order and use `compareAndSet` for the removal, in a small helper next to the unconditional swap. It compares by reference, which is the right question here: is this the very playback I stopped? With an empty player, the remembered delegate is `NULL_PLAYBACK`, the compare succeeds, and `NULL_PLAYBACK` is stopped and disposed as today. One narrow overlap remains: another thread can replace and dispose the playback after it is read but before its `stop()` is called. That exists now as well, and the newer selection survives it.

`dispose()` should stay unconditional. It does not stop anything first, so it has no earlier playback to match; it removes whatever is installed at that moment. Its comment contrasts it with `stop()`, and since that contrast now has a second part, I want the comment to say so. The class comment also groups the two together as putting `NULL_PLAYBACK` back, which would no longer hold for every stop, so it has to change too.

Tests should pin down three things. A fake playback whose `stop()` selects another item should leave that item's playback installed and undisposed, with the first disposed exactly once. A fake whose `stop()` throws should be disposed, leave `NULL_PLAYBACK` behind, and let the exception through. A plain stop should still call `stop()` before `dispose()`, with `getDelegate()` returning the playback while it is being stopped.

@@ -1,8 +1,9 @@
 /*
  * Playback that forwards every call to a swappable delegate held in an AtomicReference, which
  * starts as NULL_PLAYBACK. selectItem gets a PlaybackFactory, asks it for a playback for the item
- * and installs the result. stop and dispose put NULL_PLAYBACK back in the slot. Every swap
- * disposes the delegate it replaces.
+ * and installs the result. dispose puts NULL_PLAYBACK back in the slot whatever it holds. stop
+ * does so only if the slot still holds the delegate it stopped, so an item selected in the
+ * meantime stays installed. Every swap disposes the delegate it replaces.
  */
 package com.dordalix.sdk.media;
 
@@ -29,10 +30,16 @@
 
     @Override
     public void stop() {
-        // The delegate is stopped while it is still installed, and only then swapped out and
-        // disposed.
-        getDelegate().stop();
-        resetDelegate();
+        // The delegate is read only once, so the one removed below is the one stopped here. It is
+        // stopped while it is still installed, and only then swapped out and disposed.
+        Playback stopped = getDelegate();
+        try {
+            stopped.stop();
+        } finally {
+            // A delegate that fails to stop must not stay installed, so it is removed and
+            // disposed even if stop throws.
+            removeDelegate(stopped);
+        }
     }
 
     private void resetDelegate() {
@@ -45,6 +52,15 @@
         // itself.
         Playback oldDelegate = delegate.getAndSet(newDelegate);
         oldDelegate.dispose();
+    }
+
+    private void removeDelegate(Playback expected) {
+        // Clears the slot only if it still holds the expected delegate. If it does not, another
+        // swap has already replaced and disposed that delegate, and the one installed now must be
+        // left alone.
+        if (delegate.compareAndSet(expected, NULL_PLAYBACK)) {
+            expected.dispose();
+        }
     }
 
     @Override
@@ -69,7 +85,8 @@
     @Override
     public void dispose() {
         // Unlike stop, this does not call stop on the delegate; it only swaps in NULL_PLAYBACK,
-        // which disposes the old delegate.
+        // which disposes the old delegate. It also removes whichever delegate is installed at
+        // that moment, including one selected while a stop is still in progress.
         resetDelegate();
     }
 
